On the category goods list, choosing a sort order or pulling to refresh while another page of goods is still loading can leave the list wrong. Both answers are shown in whatever order they arrive, so goods from the old sort can end up behind the newly sorted ones, or an earlier sort choice can overwrite a later one. The list should always end up matching the sort the user picked last, with no page from a superseded request mixed in. Scrolling for more during a pending load should not disturb it either.

The fragment asks for goods from four places: the sort header, the load-more footer, pull-to-refresh and lazyLoadData. Each of them calls mRequestViewModel.goodsList straight away, whatever else is going on. All answers come back through one stream, goodsListResponseDataState, and the observer passes each one to loadListData without asking which call it belongs to.

That is fine as long as calls happen one after another, but nothing here makes that so. The footer fires while the user scrolls, and the sort header can be tapped a moment later, before the page has arrived. Two requests are then running, and the order in which their answers come back is decided by the network.

A concrete case: the category id is "12" and no sort is chosen. The user scrolls to the end, so the footer calls goodsList with "12", both sort fields null and isRefresh false. Before that answer lands the user taps a sort, and onSearchClick receives 1 and null. Today it stores them and immediately calls goodsList with sortCashReturn 1 and isRefresh true. If the refresh answers first, the sorted list is shown, and then the unsorted page arrives and goes through loadListData as well. That page was asked for as a continuation, so it most likely gets appended behind sorted goods it has nothing to do with.

The second case needs no paging at all. The user taps one sort, giving 1 and null, then changes their mind and taps another, giving null and 2. Two refreshes are running, and whichever answers last wins. If the first one is slower, the list shows the first sort while mViewModel holds the second. The next load-more reads the fields from mViewModel, so it then asks for a page in an order the visible list does not have.

The root cause is therefore that answers carry no link to the question as far as the observer uses them, while several questions may be open. I can either teach the observer to recognise an outdated answer, or make sure only one question is ever open. The observer only passes the emitted value along, and I see no sort field on it that this code already relies on, so comparing the answer with the current sort would probably mean changing the view model and its state type too.

Keeping one request open at a time can be done entirely in the fragment. mRequestViewModel comes from viewModels() and so belongs to this fragment alone, which means every emission answers a call made here. With a single open call, the next emission must be its answer, and no matching is needed. It should also help any page counter the view model keeps, since a late load-more can no longer move it after a refresh has started over; how that counter works is something I only infer.

So I route all four callers through one private function, sendGoodsRequest, which takes only isRefresh, because the id, the null searchKey and the two sort fields are identical in every call. It marks a request as open before calling goodsList, so even an answer delivered immediately would find the mark set. The observer clears the mark as its first step.

What happens to a call that arrives while one is open depends on its kind. A refresh expresses something the user wants, so it is remembered and sent once the open answer lands. A load-more is dropped: if a refresh is running, the page would continue a list that is about to be replaced, and if another load-more is running, it would ask for more before the current page is in. The user can scroll again once the pending answer has been shown.

When the observer finds a remembered refresh, it throws the arriving answer away and sends the refresh instead of showing the answer first. Showing it would be harmless for the final state but would flash goods in an order the user has already left. Since the sort fields are read when the request is sent, three quick taps become at most two requests, the one already open and one more carrying the last choice.

Going back to the examples under the new behaviour: in the first, the tap stores 1 and null and only records the wish to refresh. The unsorted page arrives, is dropped, and goodsList goes out with "12", sortCashReturn 1 and isRefresh true; its answer is the only one shown. In the second, the answer for 1 and null is dropped and the request with null and 2 follows, so the list and mViewModel agree whichever way the network behaves. The price is that a queued sort waits for the open request to finish, which I accept for a list that cannot end up mixed.

The visible indicators need a thought. A pull-to-refresh that has to wait keeps its spinner, because only loadListData or onPause is likely to stop it, and loadListData is now reached with the final answer. The loading state set in lazyLoadData behaves the same way if a sort is tapped during the first load. A footer that was waiting on a dropped load-more should be released by the same loadListData call, as it receives the recycler view; that is worth confirming by hand.

The scheme relies on goodsList emitting exactly once per call, for failures as well as successes. If some failure path emitted nothing, the mark would stay set and later requests would wait forever, so I need to check that in the view model. The retry path goes through lazyLoadData, which suggests failures do reach loadListData, but that is an inference. A failed answer with a refresh waiting is dropped like any other, and the refresh goes out, which is what the user asked for anyway.

If the view is rebuilt on the same fragment instance, the observer can be handed the last emission again. That could clear the mark early while a request is still open, and the worst result is the overlap that exists today, so I do not add handling for it. For callers nothing changes: GoodsCategoryDetailsActivity still creates the fragment with newInstance and an id that may be an empty string, and such an id is sent on as before. The description at the top of the file has to change too, since it says every response reaches loadListData.

A test should use a fake source whose answers it can release by hand. It should start a load-more, tap a sort, and check that no second request goes out until the first is answered, that the first answer never reaches the adapter, and that the following request carries the tapped sort with isRefresh true. A second test should tap two sorts after one request is open and expect a single follow-up with the last choice. A third should fire load-more during a refresh and expect no extra request, and also confirm that a plain load-more with nothing else pending still adds its page.

@@ -2,10 +2,12 @@
  * Shows a two-column staggered grid of goods for one third-level category id, which is passed in
  * through the fragment arguments. initView copies that id into mViewModel and wraps the
  * swipe-refresh layout in a LoadSir service. It then wires the sort header, load-more footer and
- * pull-to-refresh so each one calls mRequestViewModel.goodsList with the same id and sort fields.
- * lazyLoadData runs the first request behind a loading state. createObserver hands every response
- * to loadListData, which gets the adapter, loadsir and both list views. Keeping the sort choice in
- * mViewModel lets paging and refresh reuse the last sort the user picked.
+ * pull-to-refresh so each one goes through sendGoodsRequest, which calls
+ * mRequestViewModel.goodsList with the same id and sort fields and lets only one request run at a
+ * time. lazyLoadData runs the first request behind a loading state. createObserver hands a response
+ * to loadListData, which gets the adapter, loadsir and both list views, unless a refresh was asked
+ * for while that response was on its way; then the response is dropped and the refresh is sent.
+ * Keeping the sort choice in mViewModel lets paging and refresh reuse the last sort the user picked.
  */
 package com.cyrovo.xingyungou.mall.app.ui.activity.goods.fragment
 
@@ -54,6 +56,18 @@
     private lateinit var loadsir: LoadService<Any>
     private val mAdapter: GoodsAdapter by lazy { GoodsAdapter(arrayListOf()) }
     private val mRequestViewModel: RequestGoodsViewModel by viewModels()
+
+    /**
+     * True from the moment a goods request is sent until its response reaches the observer.
+     */
+    private var goodsRequestInFlight = false
+
+    /**
+     * True when a refresh (new sort, pull-to-refresh or retry) was asked for while another request
+     * was in flight. The observer then drops that request's response and sends the refresh.
+     */
+    private var goodsRefreshQueued = false
+
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
             // If arguments are missing, threeClassifyId stays unset and every request sends ""
@@ -86,13 +100,7 @@
                 // read these fields, keep the same sort order.
                 mViewModel.sortCashReturn = sortSales
                 mViewModel.sortPriceShop = sortPriceShop
-                mRequestViewModel.goodsList(
-                    mViewModel.threeClassifyId ?: "",
-                    searchKey = null,
-                    sortCashReturn = mViewModel.sortCashReturn,
-                    sortPriceShop = mViewModel.sortPriceShop,
-                    isRefresh = true
-                )
+                sendGoodsRequest(isRefresh = true)
             }
         })
         initListView()
@@ -105,25 +113,13 @@
             ExpandStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), mAdapter
         ).initFooter {
             //上拉加载更多
-            mRequestViewModel.goodsList(
-                mViewModel.threeClassifyId ?: "",
-                searchKey = null,
-                sortCashReturn = mViewModel.sortCashReturn,
-                sortPriceShop = mViewModel.sortPriceShop,
-                isRefresh = false
-            )
+            sendGoodsRequest(isRefresh = false)
         }
 
         // Pull-to-refresh repeats the request with isRefresh true, keeping the stored sort.
         mViewBind.swipeRefresh.init {
             //下拉刷新
-            mRequestViewModel.goodsList(
-                mViewModel.threeClassifyId ?: "",
-                searchKey = null,
-                sortCashReturn = mViewModel.sortCashReturn,
-                sortPriceShop = mViewModel.sortPriceShop,
-                isRefresh = true
-            )
+            sendGoodsRequest(isRefresh = true)
         }
 
         // The goods id comes from the adapter data at the clicked position; a null id opens the
@@ -142,12 +138,32 @@
         super.lazyLoadData()
         // The loading state is shown before the request, so the observer's result replaces it.
         loadsir.showLoading()
+        sendGoodsRequest(isRefresh = true)
+    }
+
+    /**
+     * The only place that calls goodsList, so at most one request is in flight at a time and the
+     * next response always belongs to it. While one is in flight, a refresh is queued for the
+     * observer to send, and a load-more is ignored because the list it would extend is still
+     * about to change.
+     */
+    private fun sendGoodsRequest(isRefresh: Boolean) {
+        if (goodsRequestInFlight) {
+            // The sort fields are read when the queued refresh is sent, so several taps in a row
+            // end up as one refresh with the last choice.
+            if (isRefresh) {
+                goodsRefreshQueued = true
+            }
+            return
+        }
+        // Set before the call, so the flag is already up whenever the response arrives.
+        goodsRequestInFlight = true
         mRequestViewModel.goodsList(
             mViewModel.threeClassifyId ?: "",
             searchKey = null,
             sortCashReturn = mViewModel.sortCashReturn,
             sortPriceShop = mViewModel.sortPriceShop,
-            isRefresh = true
+            isRefresh = isRefresh
         )
     }
 
@@ -155,8 +171,16 @@
         super.createObserver()
         mRequestViewModel.apply {
             goodsListResponseDataState.observe(viewLifecycleOwner) {
-                // Each emission is handed to loadListData together with the adapter, loadsir, the
-                // recycler view, the swipe layout and CustomCallback.
+                goodsRequestInFlight = false
+                if (goodsRefreshQueued) {
+                    // This response is outdated: showing it could mix goods from the old sort
+                    // into the list, so only the queued refresh gets to fill it.
+                    goodsRefreshQueued = false
+                    sendGoodsRequest(isRefresh = true)
+                    return@observe
+                }
+                // Any other emission is handed to loadListData together with the adapter, loadsir,
+                // the recycler view, the swipe layout and CustomCallback.
                 loadListData(
                     it,
                     mAdapter,
